A variable's value is always a plain string, even when its type says FLOAT. Every place that wants to send a number has to format it itself and remember to set the FLOAT type. Every place that reads one back has to parse the string and cope with bad input. Nothing stops a NaN or infinite number from being stored. I want the variable itself to accept a float, tagging it as FLOAT and rejecting non-finite numbers, and to give a FLOAT value back as a number. The JSON form and existing callers must not change.

Today the class holds its value as a String and tags it with a VariableType, but nothing ties the two together. The constructor's own comment says so: fields are stored as given with no checks, and the value stays a string even when the type is FLOAT or GEOLOCATION. That is the gap. A caller building a numeric variable has to call String.valueOf or similar, pass VariableType.FLOAT separately, and hope both agree. A reader has to parse the string with no help.

The FLOAT case is the one I can support from what the class already knows. A float has one obvious textual form, Float.toString, and one obvious parse, Float.valueOf. GEOLOCATION has no format I can rely on from these lines, so I leave it alone rather than guess at a layout that stored data may depend on.

I want a write side and a read side. On the write side there is a four-argument constructor taking a float instead of a String and no VariableType. It delegates to the existing five-argument constructor with VariableType.FLOAT, so there is still one place that assigns fields. There is also a setFloatValue(float) that sets both value and type together. On the read side, getFloatValue returns a Float, and isFloatType answers whether the type is FLOAT.

I am deliberately not overloading setValue with a float parameter. Jackson maps this class; the @JsonProperty on sessions shows that. Two setValue setters with different parameter types is exactly the kind of thing that makes Jackson complain about conflicting setters. That would break deserialization of every saved or received variable. Separate names avoid that.

Jackson also matters for the new names themselves. By default Jackson treats getFloatValue and isFloatType as properties, so serializing a variable would suddenly emit extra keys, floatValue and floatType. Deserialization would also pick up setFloatValue as a writer for floatValue. That changes the JSON shape a server or stored data may rely on. So each new accessor carries @JsonIgnore from the same annotation package the file already imports JsonProperty from. I need one new import for it. The JSON keys stay name, value, scope, type, source and sessions, as now.

Non-finite numbers are a real edge. Float.toString(Float.NaN) is "NaN" and infinity becomes "Infinity". Those strings would go out as the value of a FLOAT variable, and a backend is unlikely to expect them. A private static formatFloat helper throws IllegalArgumentException for NaN or infinite input and otherwise returns Float.toString. Both the float constructor and setFloatValue go through it, so the rule lives in one place. It is static so the constructor can call it inside this(...) before the object exists.

For the read side I choose to return null rather than throw. In getFloatValue, null covers every case where there is no usable number: the type is not FLOAT, the value is null, the string does not parse, or it parses to NaN or infinity. Values can arrive from places that never went through the new setters: the String constructor, setValue, the default constructor plus setters, or Jackson. Throwing there would turn a bad stored row into a crash in whatever reads it. A caller that needs to know why can still check isFloatType and getValue. Float.valueOf trims surrounding whitespace, so " 2.5 " reads as 2.5. It also accepts a trailing f or d suffix, which is harmless. I say in the comment that blanks are ignored.

An example under the present lines: to send a price of 2.5, a caller writes new AnalyticsVariable("price", "2.5", VariableScope.EVENT, VariableType.FLOAT, VariableSource.ARTISAN), or gets the type wrong and passes STRING. Reading it back means Float.parseFloat(var.getValue()), with its own try/catch. Under the new lines, new AnalyticsVariable("price", 2.5f, VariableScope.EVENT, VariableSource.ARTISAN) stores value "2.5" and type FLOAT, and getFloatValue() returns 2.5. Passing 3f stores "3.0". Passing Float.NaN throws IllegalArgumentException with the message "FLOAT variable value must be finite: NaN".

A second example covers the read rules. A variable built the old way with value "abc" and type FLOAT gives null from getFloatValue. The same "3" with type STRING also gives null, because the type is checked first. A default-constructed variable has a null type, so isFloatType is false and getFloatValue is null rather than a NullPointerException. The check is an identity comparison against VariableType.FLOAT, not a call on the type.

Nothing existing changes behaviour. The five-argument constructor, all getters and setters, toString, clone and toHashMap are untouched. The new constructor has four parameters, so there is no overload ambiguity with the five-argument one. The call in ArtisanAnalyticsManager, which passes a String version with VariableType.STRING, still resolves to the original constructor. The new methods add no field, so the serialVersionUID and the shallow clone stay valid. getValue still returns the value string exactly as stored, so the new paths feed the DAO and dispatch code the same kind of string they already handle. I also mend the constructor comment to point at the float route, and mention the typed access in the class header.

A test should pin down several things. The float constructor and setFloatValue produce type FLOAT and the Float.toString form, for example "2.5" and "3.0". Both reject NaN, positive and negative infinity with IllegalArgumentException. setFloatValue overwrites an earlier STRING type. getFloatValue returns null for a non-FLOAT type, a null value, an unparseable string, and a stored "NaN" or "Infinity", and it tolerates surrounding spaces. A round trip through Jackson should show that serializing a FLOAT variable yields no floatValue or floatType keys, and that deserializing the existing JSON still works.

@@ -2,11 +2,13 @@
  * Serializable, cloneable record of one analytics variable: a name and string value tagged with
  * scope, type and source, plus an optional list of sessions that Jackson maps under the JSON key
  * sessions. Managers build these to attach to events, and toHashMap flattens one into string
- * pairs.
+ * pairs. FLOAT variables can also be built from and read back as numbers; the value is still
+ * stored as a string, so the JSON and map forms are unchanged.
  */
 package com.dorvilor.analytics;
 
 import com.dorvilor.trackevent.Session;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -39,7 +41,8 @@
 
     /**
      * Fields are stored as given, with no checks; value stays a string even when type is FLOAT or
-     * GEOLOCATION.
+     * GEOLOCATION. Use the float constructor or setFloatValue to have a FLOAT value formatted and
+     * checked.
      */
     public AnalyticsVariable(String name, String value, VariableScope scope,
                              VariableType type, VariableSource source) {
@@ -48,6 +51,16 @@
         this.scope = scope;
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Builds a FLOAT variable from a number, storing it as the string Float.toString gives.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public AnalyticsVariable(String name, float value, VariableScope scope,
+                             VariableSource source) {
+        this(name, formatFloat(value), scope, VariableType.FLOAT, source);
     }
 
     /**
@@ -82,6 +95,38 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value back as a number. Returns null when the type is not FLOAT, when value is
+     * null, or when the stored string does not parse as a finite float; leading and trailing
+     * blanks are ignored. Not mapped by Jackson.
+     */
+    @JsonIgnore
+    public Float getFloatValue() {
+        if (!isFloatType() || this.value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(this.value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the value and marks the variable as FLOAT. Not mapped by Jackson.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    @JsonIgnore
+    public void setFloatValue(float value) {
+        this.value = formatFloat(value);
+        this.type = VariableType.FLOAT;
+    }
+
     public VariableScope getScope() {
         return scope;
     }
@@ -96,6 +141,14 @@
 
     public void setType(VariableType type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is FLOAT; the value string is not checked. Not mapped by Jackson.
+     */
+    @JsonIgnore
+    public boolean isFloatType() {
+        return this.type == VariableType.FLOAT;
     }
 
     public VariableSource getSource() {
@@ -124,4 +177,11 @@
         return hashMap;
     }
 
+    private static String formatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FLOAT variable value must be finite: " + value);
+        }
+        return Float.toString(value);
+    }
+
 }
